A server snapshot holds the full log and task history of its connection, and nothing bounds it. The only way to record one new log or task entry is to build a whole new list and push it through copy with a hand-made mask. Nothing stops the history from growing without limit, and the snapshot's own text form already warns that it grows with that history. Recording a single log or task entry should be one call. That call should keep only a caller-chosen number of the most recent entries and leave the source snapshot untouched, so long-lived connections stay small.

Today the snapshot is a plain value with ten public final fields, and the only way to derive a changed one is the static copy. For every field except config, copy takes either the argument or the current value, depending on a bit in defaultsMask. To add one log line, a caller has to read snapshot.logs and build a new list with the entry appended. It then calls copy with the bits for every other field set and bit 0x80 cleared, and passes placeholder values for the rest. Nothing in that path limits how many entries pile up. The comment in toString admits this: every list is printed in full, so the text grows with the server's log and task history.

What I want is a way to record one history entry that also keeps the history bounded. The snapshot owns the logs and tasks lists, so it is the natural place for this rule. Otherwise each caller would slice lists and pick mask bits on its own. I plan two instance methods, withLog and withTask. Each takes the new entry and a maximum number of entries to keep, and each returns a new snapshot. One private helper, appendBounded, does the actual list work so the two methods cannot drift apart.

I do not want to route this through copy. Copy's contract is the mask, and its parameters for tools, resources and prompts have the type q8.b_2, not List. Forwarding the current tools list into copy would need a cast or a conversion I cannot confirm. Calling the constructor directly is simpler. It passes config, status, protocolVersion, serverInfo, tools, resources and prompts straight through from this, swaps in only the one rebuilt list, and keeps errorMessage. This also keeps the promise on the config field, because the new snapshot keeps the config of the one it came from.

The helper first rejects a maximum below 1 with an IllegalArgumentException whose message includes the bad value. A limit of zero would mean the new entry is dropped at once. A negative limit has no sensible meaning, and failing early is better than returning a snapshot that silently lost the entry. Next it works out how many old entries survive: the smaller of the current size and maxEntries minus 1, leaving room for the new one. It copies that tail of the old list, newest last, into a fresh ArrayList and appends the entry.

The fields are raw List, and the constructor accepts whatever it is given, so a snapshot may well hold a null logs or tasks list. The helper treats null as an empty history. In that case the result holds just the new entry instead of throwing. I also wrap the result in Collections.unmodifiableList. The class describes itself as an immutable value, and the getters hand out the stored list itself, so a freshly built list should not be open to mutation through a reference some caller keeps.

The source list is never modified. subList gives a view, addAll copies from it into the new ArrayList, and after that the rebuilt list shares no storage with the old one. Anyone still holding the old snapshot sees exactly the history it had. equals compares the lists through the same helper as before. Since list equality is probably element-wise, the unmodifiable wrapper should compare equal to any other list with the same elements, and hashCode should agree.

Take a snapshot whose logs are [a, b, c]. Today a caller who wants a bounded history of three entries has to build [b, c, d] by hand and pass it to copy with mask 0x37E, which is every bit from 2 to 0x200 except 0x80. With the new method, withLog(d, 3) returns a snapshot with logs [b, c, d] and the other nine fields unchanged, while the original still holds [a, b, c]. withLog(d, 10) keeps everything and gives [a, b, c, d]. withTask(t, 1) on any snapshot gives tasks of exactly [t], and withLog(d, 0) throws.

Comments need updating too. The class header should mention that log and task history can be appended with a bound. The logs and tasks fields get a short doc saying the order is oldest first, and that withLog and withTask trim from the oldest end. The toString comment stays true but incomplete, so I will extend it to say the output grows only as far as the history was allowed to grow. Both changes need the ArrayList and Collections imports next to the existing List import. Nothing else changes. copy, equals, hashCode, toString, the getters and the constructor keep their signatures and behaviour. The sort comparator reads config.name, and that field is untouched.

A test should cover the trim order: the oldest entries drop and the new entry is always last. It should also cover the case where the history is shorter than the limit and nothing is dropped, a null history becoming a one-entry list, and a limit of exactly 1. Other tests should confirm that maxEntries of 0 and of -1 throw, that the source snapshot's list is unchanged afterwards, and that the returned list rejects add. Another test should check that withLog leaves tasks alone and withTask leaves logs alone, and that every other field, config included, compares equal to the source.

I considered letting maxEntries of 0 mean unbounded, but that reads like a hidden default and makes the bound easy to switch off by mistake. Callers who want no bound can still build a list and use copy as they do today.

@@ -4,12 +4,16 @@
  * tasks, and an error message. copy builds a changed snapshot in which config always comes from
  * the source snapshot, while every other field is taken from either the argument or the current
  * snapshot according to a bit mask. equals compares every field, and hashCode and toString walk
- * them in the same order.
+ * them in the same order. withLog and withTask append one entry to the log or task history while
+ * keeping only the most recent entries, so a long-lived connection does not carry an
+ * ever-growing history.
  */
 package app.agent;
 
 import hashing.HashUtil;
 import app.text.StringBuilderUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class McpServerSnapshot {
@@ -25,6 +29,10 @@
     public final List<McpToolBinding> tools;
     public final List<ResourceInfo> resources;
     public final List<PromptInfo> prompts;
+    /**
+     * Log and task history, oldest entry first. withLog and withTask append to the end and drop
+     * entries from the start once their limit is reached.
+     */
     public final List logs;
     public final List tasks;
     public final String errorMessage;
@@ -97,6 +105,39 @@
     }
 
     /**
+     * Returns a snapshot whose logs end with entry and hold at most maxEntries entries, dropping the
+     * oldest ones first. Every other field, config included, is kept; this snapshot is unchanged.
+     */
+    public final McpServerSnapshot withLog(Object entry, int maxEntries) {
+        return new McpServerSnapshot(config, status, protocolVersion, serverInfo, tools, resources, prompts,
+                appendBounded(logs, entry, maxEntries), tasks, errorMessage);
+    }
+
+    /**
+     * Returns a snapshot whose tasks end with entry and hold at most maxEntries entries, dropping the
+     * oldest ones first. Every other field, config included, is kept; this snapshot is unchanged.
+     */
+    public final McpServerSnapshot withTask(Object entry, int maxEntries) {
+        return new McpServerSnapshot(config, status, protocolVersion, serverInfo, tools, resources, prompts,
+                logs, appendBounded(tasks, entry, maxEntries), errorMessage);
+    }
+
+    // A null history counts as empty. The source list is only read, never modified.
+    private static List appendBounded(List history, Object entry, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int size = history == null ? 0 : history.size();
+        int keep = Math.min(size, maxEntries - 1);
+        ArrayList result = new ArrayList(keep + 1);
+        if (keep > 0) {
+            result.addAll(history.subList(size - keep, size));
+        }
+        result.add(entry);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Both getters return the stored list itself, not a copy.
      */
     public final List getPrompts() {
@@ -168,7 +209,7 @@
     @Override
     public final String toString() {
         // Every list is printed in full, logs included, so the result grows with the server's log
-        // and task history.
+        // and task history, as far as withLog and withTask (or the caller) allowed it to grow.
         StringBuilder builder = new StringBuilder("McpServerSnapshot(config=");
         builder.append(config);
         builder.append(", status=");
